When a request for the room list or the hall list fails, that list stops refreshing. One brief network drop leaves the tab showing old rooms until a main page refresh or a new view loads them again. Each list should recover by itself: try again about ten seconds after a failure, wait longer while failures continue, but never longer than that list's usual refresh interval. Failures should stay silent, and the pace after a reply should stay as it is. A main page refresh should start afresh, and an answer arriving after the view is gone should not restart the refreshing.

Both lists are kept fresh by a chain with no other driver. A reply reaches onSuccessCallback, which posts a Runnable on mHandler, and that Runnable sends the next request. The room list waits 5 * 60 * 1000 ms and the hall list 30 * 1000 ms. Nothing else in this loop keeps time, so it lives only as long as every request ends in a delivered reply.

onFailureCallback breaks the chain. It closes the loading dialog and returns, and its own comment says that no reload is posted and that polling stops until another load starts it. For a list that refreshes every 30 seconds on a phone, a failed request is ordinary. One of them is enough to freeze the hall list, and the user gets no sign that the rows are no longer current.

Take the hall list with a request that fails once at time zero and a network that is back two seconds later. Under the present lines nothing is pending after the failure, so the list stays as it was until a MainPageRefresh of type 0 or 1 arrives or the fragment loads again. With the new behaviour a retry goes out ten seconds after the failure, its reply puts the list back on the 30 second pace, and the gap is hardly noticeable.

The smallest remedy is to post the normal Runnable from the failure branch with the normal interval. That suits the hall list but is poor for the room list, where one lost request would cost another five minutes of old rooms. A fixed short retry has the opposite fault: during a long outage the room list would ask every few seconds for something it normally wants every five minutes. I therefore want a delay that starts short and doubles, capped at the list's own interval.

With a first delay of 10 * 1000 ms the numbers work for both. Repeated hall list failures wait 10000, 20000, 30000 and then 30000 ms each time, because doubling 20000 gives 40000 and the cap is 30000. Repeated room list failures wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms. A list that keeps failing thus settles at the pace it has when healthy, and the doubling cannot grow without bound.

Each list now needs a little state: its interval, its next retry delay, and whether it should be running at all. Keeping that as loose fields in the fragment would mean two copies of each and the same remove-then-post pair written out in four callback branches. I prefer to make the two existing Runnables instances of one small inner class, ListPoller, which owns the state and the scheduling. The fields keep their names, and each run method still sends its own request, so the callbacks only have to say whether an answer was a reply or a failure.

The distinction between a reply and a failure follows the existing callbacks. A response that arrives but is not isSuccessed still shows its message and still waits the full interval, as it does today. I don't want to turn that case into a quick retry, because the server has answered and asking again after ten seconds would mostly repeat the toast. Any delivered reply also resets the retry delay, so the next outage starts from ten seconds again.

Teardown needs more care once failures can schedule work. onDestroyViewLazy removes pending callbacks, but removal only affects what is already queued. Today a success that arrives after that point still posts its Runnable and starts the loop again for a view that is gone. If failures posted without a check, a request that is aborted during teardown, which probably ends in the failure callback, would do the same. So the poller keeps an active flag which stop clears, and schedule posts only while that flag is set.

I set the flag in start and not in the constructor, because a fragment instance can have its view destroyed and built again. initValue calls start for both lists, so polling becomes active at the moment of the first load. A MainPageRefresh also goes through start, which means it wakes a list whatever state it is in. The pager adapter builds these fragments through getInstance with a category and a position, and nothing about that call changes.

The refresh handler has an ordering trap. At present it sends both requests and then removes both Runnables. That is harmless while only later replies post anything, but startHttp may report a failure immediately, for example with no connection, before it returns. The retry posted by that failure would then be removed by the very next lines and the list would be silent again. start therefore removes the pending callback first, marks the poller active, resets the delay, and only then runs the request.

That order makes mHandler necessary at the time of initValue, slightly earlier than now, when it is first needed by a callback or at teardown. The base class probably creates it along with the fragment, but this is the one assumption outside these lines that I would check before relying on it. The other is that callbacks arrive on the main thread; this is very likely, since they change view visibility and close a dialog. The plain fields in the poller then need no locking.

Overlapping requests stay safe. If a refresh goes out while an older request is in flight, two answers come back for the same list. schedule always removes before it posts, so at most one reload per list is pending and the last answer decides when it runs. Two failures in that situation move the delay forward twice, which only means the next retry comes a bit later, still within the cap. An unknown request code touches neither poller.

Silence on failure is deliberate. The current code shows no toast there, and with retries a message would come back several times during an outage. closeLoadingDialog still runs first for every failure. The comments at the top of the file, in the failure branch and on the two Runnables describe timers that only replies post, so they have to be brought in line with the new behaviour.

A test would need a controllable handler clock and a stubbed request layer. It should pin the two delay sequences, including the cap, and the return to 10000 ms after a reply. It should check that an unsuccessful reply still waits the full interval, and that a failure of one list leaves the other list's timer alone. Two further cases deserve their own checks: a failure reported synchronously during a refresh must leave a retry pending, and a reply or failure delivered after onDestroyViewLazy must leave nothing pending.

@@ -3,9 +3,9 @@
  * three-column normal grid. Two POST requests carry the category's cate_id: the room-list request
  * (20001) fills the top and normal grids, and the hall-list request (20002) fills the new-people
  * list. Each reply that reaches onSuccessCallback posts its own request again on mHandler, the
- * room list after five minutes and the hall list after 30 seconds, so both keep polling while the
- * view exists. A MainPageRefresh of type 0 or 1 reloads both at once, and onDestroyViewLazy
- * cancels both timers.
+ * room list after five minutes and the hall list after 30 seconds. A failed request is tried again
+ * after a shorter delay that grows with each further failure, so both keep polling while the view
+ * exists. A MainPageRefresh of type 0 or 1 reloads both at once, and onDestroyViewLazy stops both.
  */
 package com.pellaria.chatroom.ui.fragment.tab_wowo;
 
@@ -208,11 +208,8 @@
                         } else if (res != null) {
                             showToast(res.getMsg());
                         }
-                        // Removing before posting keeps repeated replies from stacking reloads; 5
-                        // * 60 * 1000 = 300000 ms, which is five minutes. This runs whether or not
-                        // the reply was successful.
-                        mHandler.removeCallbacks(recommendedTimeRoom);
-                        mHandler.postDelayed(recommendedTimeRoom, 5 * 60 * 1000);
+                        // This runs whether or not the reply was successful.
+                        recommendedTimeRoom.onReply();
 
                     }
 
@@ -235,10 +232,8 @@
                         } else if (res != null) {
                             showToast(res.getMsg());
                         }
-                        // Same pattern with 30 * 1000 = 30000 ms, so the hall list reloads 30
-                        // seconds after each reply.
-                        mHandler.removeCallbacks(verificationCodeTimeRunnable);
-                        mHandler.postDelayed(verificationCodeTimeRunnable, 30 * 1000);
+                        // Same pattern: any reply, successful or not, posts the next reload.
+                        verificationCodeTimeRunnable.onReply();
                     }
                     break;
                     default:
@@ -248,9 +243,19 @@
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
-                // Only the dialog is closed: no toast is shown and no reload is posted, so a
-                // failed request stops that list's polling until another load starts it.
+                // No toast is shown; the list whose request failed is tried again after its
+                // current retry delay.
                 closeLoadingDialog();
+                switch (requestCode) {
+                    case URL_GET_LIST_DATA_REQUEST:
+                        recommendedTimeRoom.onFailure();
+                        break;
+                    case URL_GET_HALL_LIST_DATA_REQUEST:
+                        verificationCodeTimeRunnable.onFailure();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
     }
@@ -258,8 +263,8 @@
     @Override
     public void initValue() {
         // Each reply updates its own lists, so the order in which the two arrive does not matter.
-        GetListData();
-        GetHallListData();
+        recommendedTimeRoom.start();
+        verificationCodeTimeRunnable.start();
     }
 
     @Override
@@ -298,31 +303,73 @@
         super.onDestroyViewLazy();
         ButterKnife.unbind(this);
         EventUtil.unregister(this);
-        // Cancels both pending reloads so that neither one fires a request after the view is torn
-        // down.
-        if (verificationCodeTimeRunnable != null) {
-            mHandler.removeCallbacks(verificationCodeTimeRunnable);
-        }
-        if (recommendedTimeRoom != null) {
-            mHandler.removeCallbacks(recommendedTimeRoom);
-        }
-    }
-
-    /**
-     * Posted 30 seconds after each hall-list reply; it reloads the hall list, whose reply posts it
-     * again.
-     */
-    private Runnable verificationCodeTimeRunnable = new Runnable() {
+        // Stops both polls so that neither a pending reload nor a late answer fires a request
+        // after the view is torn down.
+        verificationCodeTimeRunnable.stop();
+        recommendedTimeRoom.stop();
+    }
+
+    /**
+     * Keeps one list polling between start and stop. run sends the list's request, and the answer
+     * to it, reported through onReply or onFailure, posts the next run.
+     */
+    private abstract class ListPoller implements Runnable {
+        private static final long FIRST_RETRY_DELAY = 10 * 1000;
+        private final long interval;
+        private long retryDelay = FIRST_RETRY_DELAY;
+        private boolean active;
+
+        ListPoller(long interval) {
+            this.interval = interval;
+        }
+
+        void start() {
+            // The pending reload is dropped before the request goes out, because a request that
+            // fails at once posts its retry before run returns.
+            mHandler.removeCallbacks(this);
+            active = true;
+            retryDelay = FIRST_RETRY_DELAY;
+            run();
+        }
+
+        void stop() {
+            active = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void onReply() {
+            retryDelay = FIRST_RETRY_DELAY;
+            schedule(interval);
+        }
+
+        void onFailure() {
+            schedule(retryDelay);
+            // Doubles with each failure in a row, but never exceeds the normal interval.
+            retryDelay = Math.min(retryDelay * 2, interval);
+        }
+
+        private void schedule(long delay) {
+            // Removing before posting keeps repeated answers from stacking reloads.
+            mHandler.removeCallbacks(this);
+            if (active) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Reloads the hall list 30 seconds after each reply, or sooner after a failure.
+     */
+    private final ListPoller verificationCodeTimeRunnable = new ListPoller(30 * 1000) {
         @Override
         public void run() {
             GetHallListData();
         }
     };
     /**
-     * Posted five minutes after each room-list reply; it reloads the room list, whose reply posts
-     * it again.
-     */
-    private Runnable recommendedTimeRoom = new Runnable() {
+     * Reloads the room list five minutes after each reply, or sooner after a failure.
+     */
+    private final ListPoller recommendedTimeRoom = new ListPoller(5 * 60 * 1000) {
         @Override
         public void run() {
             GetListData();
@@ -331,17 +378,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MainPageRefresh(MainPageRefresh event) {
-        // Types 0 and 1 reload both lists right away and drop the pending timers; successful
-        // replies to these requests then post fresh ones.
+        // Types 0 and 1 drop the pending timers and reload both lists right away; the answers to
+        // these requests then post fresh ones.
         if (event.getType() == 0 || event.getType() == 1) {
-            GetListData();
-            GetHallListData();
-            if (verificationCodeTimeRunnable != null) {
-                mHandler.removeCallbacks(verificationCodeTimeRunnable);
-            }
-            if (recommendedTimeRoom != null) {
-                mHandler.removeCallbacks(recommendedTimeRoom);
-            }
+            recommendedTimeRoom.start();
+            verificationCodeTimeRunnable.start();
         }
     }
 }
